When a second follow request for the same author is sent before the first one is answered, two successful replies leave the author shown as not followed. After a successful reply, the follow state should match what that request asked for, so the display can be trusted.

On a successful follow reply, the present code computes newFollowState as the negation of authorInfo.isFollowing at the moment the reply arrives, then writes it to the UserInfo and passes it to commentTopInfo.setFollowState. That is only right if nothing has changed the flag since the request went out. Two requests in flight for one author share the same UserInfo, so the second reply negates the result of the first instead of confirming its own request.

Take isFollowing false and two requests sent before any reply. Under the present lines the first success sets it to true and the second sets it back to false, although both were sent from the not-followed state. With the wanted state fixed when each callback is built, both hold true, and both successes leave isFollowing true. The ordinary case is unaffected: starting from true with one request, the state ends up false either way. A request sent after the first reply has landed starts from true, holds false, and unfollows as it should.

The constructor is the natural moment to fix the value, because CommentTopInfo builds the callback right inside the postWithParams call, passing its userInfo and type 2. Its signature can stay as it is. The request parameters are probably chosen from the same flag just before that, which still has to be checked, along with nothing altering the flag in between. Ignoring a second reply is the other option, but that needs shared bookkeeping between callbacks and would still leave the result dependent on arrival time.

The same constructor serves novel creation and picture uploads, where extra is not a UserInfo, so the flag is read only behind an instanceof check; the others hold an unused false. The class comment says the reply flips the state, which stops being true and needs rewording. A test should build two callbacks on one UserInfo with isFollowing false, deliver success to both, and expect true, plus a single success from true giving false.

@@ -3,7 +3,8 @@
  * each one needs. Type 0 finishes novel creation: failures go to the event logger, then the reply
  * is published to the edit view model. Type 1 finishes a topic head picture upload; it stores and
  * shows the new picture on success or shows an error, and it closes the upload dialog either way.
- * Any other type finishes a follow request and flips the author's follow state on success.
+ * Any other type finishes a follow request and, on success, gives the author the follow state that
+ * was asked for when the request was made.
  */
 package app.contribution3;
 
@@ -40,11 +41,15 @@
     public final int type;
     public final Object owner;
     public final Object extra;
+    // The follow state a follow request asks for; unused by the other types.
+    private final boolean requestedFollowState;
 
     public ResultCallback(Object owner, Object extra, int type) {
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+        // Taken now, because another reply may change isFollowing before this request is answered.
+        this.requestedFollowState = extra instanceof UserInfo && !((UserInfo) extra).isFollowing;
     }
 
     @Override // app.util2.ApiRequests.ResponseListener
@@ -146,12 +151,10 @@
                 int defaultValue = CommentTopInfo.DEFAULT_VALUE;
                 commentTopInfo.getClass();
                 if (ApiRequests.isSuccessResponse(tFollowResponse)) {
-                    // We need to set the follow state after the response
-                    boolean newFollowState = !authorInfo.isFollowing;
-                    // Update the follow state in the UserInfo object
-                    authorInfo.isFollowing = newFollowState;
-                    // Now set the follow state in the CommentTopInfo object
-                    commentTopInfo.setFollowState(newFollowState);
+                    // The reply confirms the state this request asked for, whatever other replies
+                    // have done to the author's state in the meantime.
+                    authorInfo.isFollowing = this.requestedFollowState;
+                    commentTopInfo.setFollowState(this.requestedFollowState);
                     return;
                 } else {
                     // With a null reply the toast falls back to a string resource; otherwise it
